Unbinding a screen device only tells the user something when it succeeds. If the server refuses, the reply cannot be read, or the network fails, the confirmation closes and nothing more happens, so the user cannot tell whether the device is still bound. The entry also stays tappable while a request is running. We want the entry to show that unbinding is in progress and refuse a second attempt, and every failure to be announced, with the server's reason where there is one and an offer to retry. A successful unbind should always close the screen, with a default notice if the reply has no message.

The confirm handler dismisses the dialog and then calls Member_BOE_Dev_unbind, and from that point the screen says nothing unless the reply carries code "0". The existing comment admits it: any other code leaves the screen open without a message. The onError callback is empty, and both catch blocks only print a stack trace. Four different outcomes therefore look the same to the user, namely a refusal, an unreadable reply, a failed connection and an exception while sending, and all of them look like a request that is still running.

The second half of the problem is that nothing on the screen records that a request is under way. The dialog is gone, the entry looks as it did before, and the natural reaction to silence is to tap it again and confirm again. That sends a second unbind for a device whose first unbind may already have gone through. Feedback and the in-progress state belong together, because an entry that is disabled must be enabled again on every failing path, and those are exactly the paths that do nothing today.

There is a quieter fault inside the success branch as well. The message is read with json.getString("msg") before setResult and finish run. For a reply of {"code":"0"} the code matches, getString throws because msg is missing, the catch prints the exception, and the screen stays open for a device that is no longer bound. The caller never gets RESULT_OK. If I only added a failure notice to that catch, this case would become worse, since a completed unbind would be announced as failed.

So I separate reading the reply from acting on it. handleUnbindReply takes out the code and the message inside the try, and a missing or null msg becomes an empty string instead of an exception. Only then does it decide. With {"code":"0"} the new lines show 解绑成功, set RESULT_OK and finish. When the reply does carry a message, that message is shown as it is now, followed by the same setResult and finish in the same order.

For a refusal, take {"code":"1","msg":"设备离线"}. Under the present lines the comparison with "0" is false and the method ends, with no visible effect. Under the new lines handleUnbindReply passes the message to onUnbindFailed, which puts the entry back to its normal label and opens a dialog reading 解绑失败：设备离线, with 是否重试？ on the next line. Confirming sends the request again, and cancelling leaves the user on a working screen.

The simplest alternative is a toast in each failing branch. It would break the silence, but a toast vanishes after a moment and leaves the user to find the entry and go through the question again. The dialog in DeleteDialog already has a hint text, a confirm button and a cancel button, which is all a retry question needs. Reusing it also means I need no new layout. I therefore turn its body into showUnbindDialog, which takes the hint as a parameter, and DeleteDialog stays public under its old name and asks the same 确定解绑吗？ as before.

For the running state I considered a progress dialog, but the network helper is handed the activity and may well show a loading indicator of its own, so two could overlap. Changing the entry itself is quieter and points at the thing the user just used. setUnbinding stores the label the entry has at that moment, replaces it with 解绑中… and disables the view. On failure it restores the stored label, so I do not have to repeat in code whatever wording the layout uses.

Disabling the view is not quite enough alone. DeleteDialog is public, and a click can already be queued when the view is disabled, so DeleteDialog also returns at once while unbinding is true. Two quick taps before any confirmation are a separate case: today each tap creates its own Dialog, and confirming both sends two requests. showUnbindDialog keeps the open dialog in a field and dismisses it before building another, so there is only ever one question to answer.

The order in the confirm handler matters. The state is set to running before the call and the catch goes through onUnbindFailed, so an exception thrown while the request is built or sent cannot leave the entry disabled for good. On success I deliberately leave it disabled, because the screen is closing and there is nothing left to unbind.

The user can also leave while the request is running, and I keep that possible. If a failure then arrives, opening a dialog on a finished or destroyed activity would throw a bad window token exception. onUnbindFailed checks isFinishing and isDestroyed first and falls back to a toast with the same failure text, without the retry question. Both checks are needed, since an activity recreated by a rotation is destroyed without being finishing.

Because a dialog can now open without a tap, I also want it closed together with the activity. onDestroy dismisses whatever dialog is still showing, which avoids a leaked window when the screen rotates with the question open. One limit remains: if the activity is recreated during a request, the reply goes to the old instance and the new one knows nothing of it. That is how it works today too, and solving it would mean moving the request out of the activity, which is a much larger step than this need justifies.

For onError I do not show the string it receives. I do not know that it is meant for users, and it is probably a technical text from the network layer, so the dialog says 解绑失败 with the retry question and no reason. A related point still has to be checked: the callbacks now touch views, so onError has to arrive on the main thread. The success callback already shows a toast and finishes the activity directly, so this probably holds for both.

A retry after a lost reply deserves a thought. The server may have unbound the device although the answer never arrived, and a second request would then probably be refused. The user sees that refusal with the server's own wording and can cancel, which is more informative than silence. The equipment management screen starts this one for a result, and it still gets RESULT_OK with no data, and only after code "0"; the one difference for it is that a success without a message now reaches it too.

A test should pin down the reply handling first: code "0" with a message, code "0" without one, another code with and without a message, and text that is not JSON. For the first two it should expect RESULT_OK and a finishing activity, and for the rest an open activity, an enabled entry with its former label and a visible question. It should also check that the entry is disabled between confirming and the reply, that calling DeleteDialog in that interval opens nothing, that confirming the retry sends exactly one more request, and that a failure arriving after finish does not throw.

@@ -3,7 +3,9 @@
  * the Serializable "body" extra and is read once in initView. The click handlers and the unbind
  * request use its macId, title and type. Renaming goes through ScreenEditNameActivity with request
  * code 0, and the returned name replaces the one shown. Unbinding asks for confirmation, posts to
- * the BOE handler and, on code "0", finishes with RESULT_OK.
+ * the BOE handler and, on code "0", finishes with RESULT_OK. While the request runs, the unbind
+ * entry is disabled and shows that it is busy. Every other outcome restores the entry and offers
+ * a retry.
  */
 package com.lanteria.app.activity.screen;
 
@@ -39,6 +41,19 @@
     private AutoLinearLayout llEquipShare;
     private TextView tvUntyEquip;
     /**
+     * The label tvUntyEquip had before the running unbind request replaced it.
+     */
+    private CharSequence untyEquipLabel;
+    /**
+     * True from the confirmation of an unbind until the request has failed. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean unbinding;
+    /**
+     * The unbind question shown last, either the first confirmation or the offer to retry.
+     */
+    private Dialog unbindDialog;
+    /**
      * The launching intent must supply this under "body", because initView reads from it straight
      * away.
      */
@@ -88,6 +103,20 @@
     }
 
     public void DeleteDialog() {
+        // A click can still be queued when the entry is disabled, so the state is checked as well.
+        if (unbinding) {
+            return;
+        }
+        showUnbindDialog("确定解绑吗？");
+    }
+
+    /**
+     * Asks the given question and sends the unbind request once it is confirmed.
+     */
+    private void showUnbindDialog(String hint) {
+        // Only one question is open at a time, so one answer sends one request.
+        dismissUnbindDialog();
+
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         // A window feature has to be requested before content is set, so this call comes before
@@ -98,20 +127,23 @@
         View upload = window.findViewById(R.id.tv_confirm);
         View giveup = window.findViewById(R.id.tv_cancel);
         TextView tvHint = window.findViewById(R.id.tv_hint);
-        tvHint.setText("确定解绑吗？");
+        tvHint.setText(hint);
 
         giveup.setOnClickListener(v -> dialog.dismiss());
         upload.setOnClickListener(v -> {
             // The dialog is dismissed first, so it is closed whatever the request does.
             dialog.dismiss();
-            // Exceptions thrown while the request is built or sent are only printed.
+            setUnbinding(true);
+            // An exception thrown while the request is built or sent counts as a failed unbind.
             try {
                 Member_BOE_Dev_unbind();
             } catch (Exception e) {
                 e.printStackTrace();
+                onUnbindFailed("");
             }
         });
 
+        unbindDialog = dialog;
         dialog.show();
     }
 
@@ -135,30 +167,84 @@
 
                     @Override
                     public void onSuccess(String str) {
-                        try {
-                            JSONObject json = new JSONObject(str);
-                            // Only code "0" closes the screen. Any other code leaves it open
-                            // without a message.
-                            if (json.getString("code").equals("0")) {
-
-                                ToastUtils.showToast(ScreeSettingActivity.this, json.getString("msg"));
-                                // The caller gets RESULT_OK with no data on a successful unbind.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleUnbindReply(str);
                     }
 
                     @Override
                     public void onError(String str) {
-
+                        // The text given here is not known to be meant for users, so it is not shown.
+                        onUnbindFailed("");
                     }
                 }, ScreeSettingActivity.this);
 
     }
 
+
+    /**
+     * Closes the screen on code "0" and treats any other or unreadable reply as a failure.
+     */
+    private void handleUnbindReply(String str) {
+        String code;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(str);
+            code = json.getString("code");
+            // A missing message must not turn a successful unbind into a failure.
+            msg = json.isNull("msg") ? "" : json.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUnbindFailed("");
+            return;
+        }
+
+        if (code.equals("0")) {
+            ToastUtils.showToast(ScreeSettingActivity.this, msg.length() == 0 ? "解绑成功" : msg);
+            // The caller gets RESULT_OK with no data on a successful unbind.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            onUnbindFailed(msg);
+        }
+    }
+
+    /**
+     * Makes the unbind entry usable again and offers a retry. An empty reason is left out of the
+     * text.
+     */
+    private void onUnbindFailed(String reason) {
+        setUnbinding(false);
+        String notice = reason.length() == 0 ? "解绑失败" : "解绑失败：" + reason;
+        // A dialog cannot be opened on a screen that is already gone, so a toast has to do there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(ScreeSettingActivity.this, notice);
+            return;
+        }
+        showUnbindDialog(notice + "\n是否重试？");
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        if (running) {
+            untyEquipLabel = tvUntyEquip.getText();
+            tvUntyEquip.setText("解绑中…");
+        } else {
+            tvUntyEquip.setText(untyEquipLabel);
+        }
+        tvUntyEquip.setEnabled(!running);
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
 
     private void initView() {
         imgBackTrans = findViewById(R.id.img_back_trans);
